Copying a profile with the copy constructor loses its badge. medalType falls back to 1000 and the leader, cavalier and hero flags reset to 0, so the copy shows a grade badge instead of its medal. tId, profileUrl, cellphone, createTime and the location are dropped too. A copy should carry these fields.

The copy constructor takes its fields one by one from the source. The list covers the profile text, the counters, the third-party flags and photoMedal, fanMedal and tempMedal. It leaves out tId, profileUrl, cellphone, createTime, longitude, latitude, medalType and the medalLeader, medalCavalier and medalHero flags, and its comment says so. The badge code probably picks the icon from medalType first. Because the copy keeps the field default of 1000, any copied profile falls back to the grade badge whatever the source held. Take a source with medalType 1001: today the copy has 1000. Take a source with medalType 1004 and medalCavalier 1: today the copy has 1000 and 0. After the change the copies hold 1001, and 1004 with 1, the same as the source.

I also copy the other fields the comment names as dropped: tId, profileUrl, cellphone, createTime and both coordinates. They are plain strings and doubles, so assigning them is exact and costs nothing. The other option is to keep the subset and let each caller fix medalType afterwards. That spreads the rule across call sites and would soon be forgotten in one of them. The constructor is where the fields are listed, so the gap is best closed there.

I deliberately leave out DynamicsPhotos_list. Assigning the reference would make two profiles share one mutable ArrayList, and a copy of a null list stays null anyway, so it keeps its default of null as before. createTimeForPraise, isChannelAdmin, isInfoFull and ischeck also stay at their defaults. They describe the context the source was loaded in, such as a praise list, a channel view or a selection screen, rather than the user. ischeck in particular is selection state that a copy should not inherit. The comment on the constructor is now false, so I rewrite it to name what is copied and what still keeps its default.

A test should build a source with medalType 1001, medalHero 1, a non-empty profileUrl and non-zero coordinates. It should assert that the copy holds the same values, that DynamicsPhotos_list on the copy is null, and that ischeck on the copy is false even when the source's ischeck is true.

@@ -150,10 +150,10 @@
 	}
 	
 	/**
-	 * Copies only a subset of fields. tId, profileUrl, cellphone, createTime, the location,
-	 * medalType, the leader/cavalier/hero flags and the photo list keep this object's defaults. So
-	 * a source with medalType 1001 yields a copy with medalType 1000, which shows its badge by
-	 * grade.
+	 * Copies the identity, contact, location and badge fields, including medalType and the
+	 * leader/cavalier/hero flags, so a copy shows the same badge as its source. The photo list,
+	 * createTimeForPraise, isChannelAdmin, isInfoFull and ischeck keep this object's defaults;
+	 * the list is not shared between the two profiles.
 	 */
 	public UserProfile(UserProfile mUserProfile) {
 		this.userId = mUserProfile.userId;
@@ -186,6 +186,16 @@
 		this.fanMedal = mUserProfile.fanMedal;
 		this.photoMedal = mUserProfile.photoMedal;
 		this.tempMedal = mUserProfile.tempMedal;
+		this.medalLeader = mUserProfile.medalLeader;
+		this.medalCavalier = mUserProfile.medalCavalier;
+		this.medalHero = mUserProfile.medalHero;
+		this.medalType = mUserProfile.medalType;
+		this.tId = mUserProfile.tId;
+		this.profileUrl = mUserProfile.profileUrl;
+		this.cellphone = mUserProfile.cellphone;
+		this.createTime = mUserProfile.createTime;
+		this.longitude = mUserProfile.longitude;
+		this.latitude = mUserProfile.latitude;
 	}
 
 	/**
